Damage pulses lose their memory as soon as another pulse opens inside them. A target marked as protected is reported as unprotected inside any area impact or other pulse that starts while the first is still running. A pulse entered again through such an intermediate pulse starts over, so the same barrier can be claimed twice for one emission. We want protection to hold for everything set off while the protecting pulse is running, and re-entry at any depth to keep earlier claims and protections. Area impacts must still let every barrier claim succeed, and nothing may outlive its pulse.

The point of this context is that one emission of damage strikes a durable body once, and that a target shielded during that emission stays shielded. Both promises hang on whichever pulse sits in the CURRENT thread-local. When runPulse is called with a source and sequence that differ from the current pulse, it installs a brand new Pulse with empty sets, and the enclosing one survives only in the local variable previous until the finally block puts it back. While the inner action runs, nothing can reach what the outer pulse knows.

The first consequence is about protection. isTargetProtected looks only in the protectedTargets of the current pulse. Suppose a pulse for an explosion X with sequence 0 marks a victim V through protectTarget, and its action then causes an area impact. runAreaImpact passes a new Object as its source, so it always opens its own pulse. Asked about V in there, the present code consults an empty set and answers false, although the emission that shielded V is still running. Asked again after the area impact returns, it answers true. The answer depends on nesting depth, which no caller should have to think about.

The second consequence is about claims. The reuse check compares the requested source and sequence with previous alone. Take a source S with sequence 40 that claims wall W and gets true. If S with 40 is entered again directly, the outer pulse is reused and a second claim on W gives false, as it should. If an area impact sits in between, previous is the area pulse, the comparison fails, a fresh Pulse for S and 40 is created, and the claim on W gives true again. That is the repeated strike the class comment says cannot happen.

I know that wood wall protection runs its pulse with the explosion as source and 0L as sequence, that the kekkei cast helper uses the caster and a world value, and that explosion blasts, radial combat and explosive tags all go through runAreaImpact. So chains of mixed pulses are probably reachable in play, for instance when one blast sets off another. Which exact chains occur still has to be checked, but the context should give a consistent answer whichever way they nest.

The cure is to let each Pulse remember the one that was current when it opened. With that link, the open pulses on a thread form a chain from innermost to outermost, and both questions become short walks along it. findOpen looks for a pulse with the same source instance and sequence, and isProtected looks for the target in every set on the way out. The chain needs no bookkeeping of its own, because runPulse already restores previous or clears the thread-local when the action ends, even if it throws.

Re-entering an outer pulse needs some care. The obvious move is to put the matching outer Pulse back into CURRENT for the duration of the action. That would bring its claims back, but it would hide whatever the pulses in between have protected, because the walk would then start from the outer one. Instead I build a second Pulse that shares the claim and protection sets of the open one but has previous as its enclosing pulse. Claims made during the resumed stretch land in the original set, so they still count after the action returns to the outer level, and protections from the intermediate pulses remain in force meanwhile.

I also consider copying the enclosing protections into each new pulse when it opens. That answers the simple case, but it costs a copy for every nested impact, and it misses a target that a resumed outer pulse protects after the intermediate pulse has opened. Sharing the sets and following the link avoids both problems. Another option is to remember claims by source and sequence after a pulse has finished, which would also merge separate calls made one after the other. That alters what a pulse is and raises the question of when to forget, so I leave it alone: two consecutive pulses with equal keys stay independent.

Area impacts keep their contract. Their pulse is created with coalesceDamage false, and Pulse.claim returns true in that case without touching the set, so a nested blast can hit a wall the outer pulse has already claimed. Only the protection lookup reaches outwards; claim does not. An unrelated pulse nested inside another likewise keeps its own claim set. A resumed pulse takes its coalescing flag from the open one, since it is the same emission.

There is one visible effect to accept knowingly. A secondary blast started inside a protecting pulse now spares the protected target even if that blast has its own centre. I think this is right, because it happens while the emission that granted the protection is still running, and the mark disappears once that pulse ends. The reverse does not hold: a target protected only in an inner pulse is unprotected again after that pulse closes, because the walk goes outwards and never inwards.

The edges are small. With no pulse open, isTargetProtected still returns false and claim still returns true. A null target is never added by protectTarget, so looking one up finds nothing at any level. When the requested pulse is already the innermost, the action simply runs as before, without a new Pulse. Matching stays by reference on the source, and each thread has its own chain through the thread-local.

Tests should pin down the two chains above. For X, an area impact inside the protecting pulse must report V as protected, and after the outermost pulse ends it must not. For S with 40, claiming W, passing through an area impact and entering S with 40 again must yield true and then false, while a claim on W made directly in the area impact yields true. I would add a case where the intermediate pulse protects a target that the resumed pulse must still see, and one where the inner action throws and the outer claims are still there afterwards.

@@ -7,6 +7,9 @@
 /**
  * Scopes the area-of-effect claim so one real damage impulse cannot strike the same durable entity
  * repeatedly when several barriers or several beams overlap the same body.
+ *
+ * <p>Pulses nest. A protection marked in one pulse holds in every pulse opened while that one is
+ * still running, and a pulse entered again from deeper down keeps the claims it already has.
  */
 public final class DurableJutsuBarrierDamageContext {
 	/**
@@ -16,7 +19,10 @@
 
 	private DurableJutsuBarrierDamageContext() {}
 
-	/** One damage emission, for example a particular projectile impact. */
+	/**
+	 * One damage emission, for example a particular projectile impact. Entering the same source
+	 * instance and sequence again while that emission is still open, at any depth, continues it.
+	 */
 	public static void runPulse(Object pulseSource, long pulseSequence, Runnable action) {
 		runPulse(pulseSource, pulseSequence, true, action);
 	}
@@ -33,13 +39,17 @@
 		if (pulseSource == null || action == null)
 			throw new IllegalArgumentException("Durable barrier damage pulse requires a source and action.");
 		Pulse previous = CURRENT.get();
-		// A nested call with the same source instance and sequence reuses the outer pulse, keeping
-		// its claims and protections.
-		if (previous != null && previous.matches(pulseSource, pulseSequence)) {
+		Pulse open = previous == null ? null : previous.findOpen(pulseSource, pulseSequence);
+		// Already the innermost pulse: its claims and protections are in place.
+		if (open != null && open == previous) {
 			action.run();
 			return;
 		}
-		CURRENT.set(new Pulse(pulseSource, pulseSequence, coalesceDamage));
+		// An open pulse further out is resumed on top of the pulses in between, so its claims are
+		// shared while their protections stay in force.
+		CURRENT.set(open == null
+				? new Pulse(pulseSource, pulseSequence, coalesceDamage, previous)
+				: new Pulse(open, previous));
 		try {
 			action.run();
 		} finally {
@@ -58,17 +68,17 @@
 		return pulse == null || pulse.claim(barrierIdentity);
 	}
 
-	/** Marks a target as protected for the current pulse. */
+	/** Marks a target as protected for the current pulse and every pulse nested inside it. */
 	public static void protectTarget(Object targetIdentity) {
 		Pulse pulse = CURRENT.get();
 		if (pulse != null && targetIdentity != null)
 			pulse.protectedTargets.add(targetIdentity);
 	}
 
-	/** Whether the target was marked protected during the current pulse. */
+	/** Whether the target was marked protected during the current pulse or one enclosing it. */
 	public static boolean isTargetProtected(Object targetIdentity) {
 		Pulse pulse = CURRENT.get();
-		return pulse != null && pulse.protectedTargets.contains(targetIdentity);
+		return pulse != null && pulse.isProtected(targetIdentity);
 	}
 
 	private static final class Pulse {
@@ -78,15 +88,32 @@
 		/**
 		 * Identity sets, so equals overrides never merge two barriers or targets.
 		 */
-		private final Set<Object> claimedBarriers =
-				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-		private final Set<Object> protectedTargets =
-				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private final Set<Object> claimedBarriers;
+		private final Set<Object> protectedTargets;
+		/** The pulse that was current when this one opened, or null for the outermost. */
+		private final Pulse enclosing;
 
-		private Pulse(Object source, long sequence, boolean coalesceDamage) {
+		private Pulse(Object source, long sequence, boolean coalesceDamage, Pulse enclosing) {
 			this.source = source;
 			this.sequence = sequence;
 			this.coalesceDamage = coalesceDamage;
+			this.claimedBarriers = newIdentitySet();
+			this.protectedTargets = newIdentitySet();
+			this.enclosing = enclosing;
+		}
+
+		/** Continues a pulse that is still open, sharing its claims and protections. */
+		private Pulse(Pulse resumed, Pulse enclosing) {
+			this.source = resumed.source;
+			this.sequence = resumed.sequence;
+			this.coalesceDamage = resumed.coalesceDamage;
+			this.claimedBarriers = resumed.claimedBarriers;
+			this.protectedTargets = resumed.protectedTargets;
+			this.enclosing = enclosing;
+		}
+
+		private static Set<Object> newIdentitySet() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		}
 
 		private boolean matches(Object otherSource, long otherSequence) {
@@ -97,5 +124,20 @@
 			// When coalescing, only the first claim of a barrier per pulse succeeds.
 			return !coalesceDamage || claimedBarriers.add(barrierIdentity);
 		}
+
+		/** The nearest open pulse with this key, from this one outwards, or null. */
+		private Pulse findOpen(Object otherSource, long otherSequence) {
+			for (Pulse pulse = this; pulse != null; pulse = pulse.enclosing) {
+				if (pulse.matches(otherSource, otherSequence)) return pulse;
+			}
+			return null;
+		}
+
+		private boolean isProtected(Object targetIdentity) {
+			for (Pulse pulse = this; pulse != null; pulse = pulse.enclosing) {
+				if (pulse.protectedTargets.contains(targetIdentity)) return true;
+			}
+			return false;
+		}
 	}
 }
